The traction inference screen keeps its cause-to-outcome chain in two hand-kept parallel arrays: the step texts and a fixed six-slot array of arrow images filled in index by index. Adding a seventh step crashes the screen. Removing one leaves an arrow under the final step that points at nothing. Every row is also inflated from scratch instead of reusing the row the list hands back. The chain should be one ordered list of steps, with arrows between steps and none after the last, whatever its length. Rows should be recycled correctly.

Today the adapter constructor builds two arrays side by side. One is a local `int[] image = new int[6]`, where indices 0 to 4 are set to `R.drawable.down_arrow` one at a time. The other is `list_string`, which holds the six step texts. The loop then walks `list_string.length` and reads `image[c]` for each step. The comments already admit how fragile this is. The last row shows no arrow only because `image[5]` was never set and stays 0. The image array must be at least as long as the string array, or the loop throws.

The cause is that the arrow is stored as separate data when it is really a fact about position. On this screen the arrow means "this step leads to the next one". Every step except the last has a successor, and the last one does not. Keeping that in a second array means every content change has to touch both arrays and the index assignments, and nothing checks that they agree.

Here are two concrete cases under the present lines. Suppose a maintainer adds a seventh step after "Bed sore". Then `list_string.length` is 7, the loop reaches `c = 6`, and `image[6]` throws ArrayIndexOutOfBoundsException while the adapter is being built, so the tab never shows. Suppose instead the "Bed sore" step is removed. Then there are five strings, `image[4]` is still `down_arrow`, and the final row "Application of Buck\u2019straction" is drawn with an arrow pointing down into empty space. Neither mistake is caught until someone opens the screen.

I am going to move the chain out of the constructor into one ordered array on the fragment, `STEPS`, with the six texts exactly as they are now, including the spacing and escapes. The constructor will derive each row's image from its index: `R.drawable.down_arrow` when `c` is below `steps.length - 1`, and 0 otherwise. That removes the fixed-size image array altogether. A step is then added or removed in one place.

I considered keeping a per-step image array but sizing it from `list_string.length` and filling it in a loop. That only moves the coupling around, and it still carries the rule "last one is empty" as data rather than logic. Another option is a separate list of booleans or drawables passed in next to the texts, which brings back the parallel arrays I want to get rid of. Since the only rule that exists is "arrow unless last", computing it is the honest form.

The adapter gets a constructor that takes the steps, so the chain is an input rather than something buried inside the adapter body. I keep the no-argument `ArrowAdapter()` and have it delegate to `STEPS`, so anything that still builds the adapter that way gets the same six rows. `onCreateView` will pass `STEPS` explicitly, and I update its comment so it no longer says the list is built in the constructor. Outside this class, the program creates the fragment through its no-argument constructor from the traction adapter, and that path is unchanged.

With the new lines, the current six steps give `last = 5`. Rows 0 to 4 get `down_arrow` and row 5, "Bed sore", gets 0, which is exactly what the screen shows today. With seven steps, `last = 6`, rows 0 to 5 get arrows and row 6 gets none, with no exception. With five steps, the "Application of Buck\u2019straction" row becomes last and correctly loses its arrow. An empty array gives `last = -1`, the loop body never runs, and the list is empty. A single step gives `last = 0`, so that one row has no arrow, which is right because it leads nowhere.

The second half is `getView`. It currently ignores `convertView` and inflates `R.layout.single_arrow` for every row, and a comment says so. For a chain this short that is mostly waste, but it also hides a latent bug in how the image is set. The current code calls `setBackgroundResource` only when `image1` is not 0, and it gets away with that only because every row is a fresh view with no background.

I will reuse `convertView` when the list supplies one and inflate only when it is null. Once rows are reused, the skip-when-zero logic breaks. A recycled row that last showed an arrowed step, now showing the final step, would keep its old arrow. So the image view's background is always set from `temp.image1`. On Android, `setBackgroundResource(0)` clears the background instead of loading a resource, so the 0 that marks the last step now actively removes any arrow left from the previous use. I rewrite the comment above that call to say this, because its current wording ("the background is left unset") would become false.

The title path stays as it is. `temp` is still assigned from `list.get(i)`, and `Html.fromHtml(temp.title1)` is still used for the text. The step strings are unchanged, so the displayed text is the same. `getCount`, `getItem` and `getItemId` keep working off `list`, so counts and ids are unchanged.

A few edge cases need care. The `temp` field is still written in `getView`, and I leave it in place rather than turning it into a local, because changing that is not part of this work. `SingleRow` keeps its two-field shape, since the image id is still the natural thing to hand to the view. The `STEPS` array is package-visible and static, which lets the fragment pass it in without creating anything per instance. Because it is a shared array, nothing in the adapter should write to it, and the new constructor only reads `steps[c]`.

A test should pin down the arrow rule directly. Build the adapter from arrays of length 0, 1, 6 and 7, and check that `getCount()` equals the length. For every index below the last, the row image should be `R.drawable.down_arrow`, and for the last row it should be 0. A second check should cover recycling. Call `getView` for position 0, then call it again for the last position with the returned view as `convertView`. The same view should come back, and the arrow image view should have no background afterwards. That is the case the old skip-when-zero branch would get wrong once reuse exists.

Beyond that, the six texts are rendered in the same order with the same arrows as today, so nothing changes visually for the existing chain. What changes is that the chain can now be edited in one array without crashing the tab or leaving a stray arrow, and the list stops throwing away row views it could reuse.

@@ -18,13 +18,24 @@
 
 public class ImpairedSkinIntegrityTraction_Inference extends Fragment {
 
+	// The inference chain, from cause to nursing problem, in display order. Every step but the
+	// last is followed by a down arrow, so a step is added or removed here and nowhere else.
+	static final String[] STEPS = new String[]{
+		"Blunt Injury (vehicular accident) ",
+		"Injury to femur/Fracture",
+		"Bleeding from damaged ends of bone & from surrounding tissue",
+		"Breakage in skin",
+		"Application of Buck\u2019straction",
+		"Bed sore"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,	ViewGroup container,	Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_arrow, container, false);
 		
 		ListView lv = (ListView) rootView.findViewById(R.id.arrow_list);
-		// The list is fixed, built once per adapter in the constructor.
-		lv.setAdapter(new ArrowAdapter());
+		// The rows are built once per adapter from STEPS.
+		lv.setAdapter(new ArrowAdapter(STEPS));
 		return rootView;
 	}
 	
@@ -36,32 +47,17 @@
        
        ArrowAdapter()
        {
+     	  this(STEPS);
+       }
+
+       // Builds one row per step, in order. The arrow follows from the position: every step
+       // points down to the next one, and the last step, which has no successor, gets none (0).
+       ArrowAdapter(String[] steps)
+       {
      	  list=new ArrayList<SingleRow>();
-     	  // Six slots for six rows, but only indices 0 to 4 are set. image[5] stays 0, so the last
-     	  // row shows no arrow.
-     	  int[] image = new int[6];
-       	  // The row count comes from this array. The image array must be at least this long, or
-       	  // the loop below throws.
-       	  String [] list_string= new String[]{
-        	"Blunt Injury (vehicular accident) ",
-        	"Injury to femur/Fracture",
-        	"Bleeding from damaged ends of bone & from surrounding tissue",
-        	"Breakage in skin",
-        	"Application of Buck\u2019straction",
-        	"Bed sore"	          
-           
-           
-           
-           };
-           image[0]= R.drawable.down_arrow;
-           image[1]= R.drawable.down_arrow;
-           image[2]= R.drawable.down_arrow;
-           image[3]= R.drawable.down_arrow;
-           image[4]= R.drawable.down_arrow;
-           
-              
-           for(int c=0;c<list_string.length;c++)
-               list.add(new SingleRow(list_string[c], image[c]));
+     	  int last=steps.length-1;
+           for(int c=0;c<steps.length;c++)
+               list.add(new SingleRow(steps[c], c<last ? R.drawable.down_arrow : 0));
 
            }
 
@@ -94,10 +90,13 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) 
-				getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.single_arrow, parent, false);
-		// Each row is inflated fresh. convertView is ignored.
+		View row = convertView;
+		// A recycled row is reused; a row is only inflated when the list has none to give back.
+		if(row==null) {
+			LayoutInflater inflater = (LayoutInflater) 
+					getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.single_arrow, parent, false);
+		}
 		temp=list.get(i);  
 		
 		TextView text2 = (TextView) row.findViewById(R.id.arrow_title_text);
@@ -106,8 +105,8 @@
 		  text2.setText(Html.fromHtml(temp.title1));
 		
 		  ImageView text3 = (ImageView) row.findViewById(R.id.arrow_image);
-		  // A 0 resource id means no image, so the background is left unset.
-		  if(temp.image1!=0)
+		  // A 0 resource id means no image. A recycled row may still carry the arrow of the step
+		  // it showed before, so the background is always set, and 0 clears it.
 		  text3.setBackgroundResource(temp.image1);
 		 		 
 		return row;
